In NoteInputView, the collapsed look of a long read-only note is written out twice, once when the text is set and again in the toggle's click handler. The three-line limit is repeated as a bare number, and the input and read-only modes each carry their own list of visibility settings. Anyone adjusting the label, arrow or limit has to find every copy, and a missed one leaves the toggle out of step with the text. Each state should be described once. Nothing a user or caller observes may change.

The read-only side of setText decides whether a note needs a toggle, and then puts tvMore and tvContent into the collapsed state by hand: label "展开", down arrow, showType 0, maxLines 3. The click handler contains the same four assignments again in its else branch, in a slightly different order. The expanded state has its own four assignments next to them. So two states are described by three blocks, and two of those blocks must always agree.

The number 3 makes this worse, because it appears in the comparison lines <= 3 and in both assignments to tvContent.maxLines. These are one decision: a note gets a toggle exactly when it has more lines than the collapsed view shows. If someone raised the limit to 4 in the two assignments and missed the comparison, a four-line note would get a toggle that reveals nothing. Only the comments hint that the three numbers belong together.

The switch between input and read-only mode has a milder form of the same problem. Both branches set llEdit, tvCount and tvContent, with opposite values. llEdit and tvCount always share one visibility and tvContent always has the other, so all three follow directly from enable. Written as two separate lists, that relation has to be worked out by comparing the branches.

I want one function per kind of state. applyShowType takes the wanted state and sets showType, the label, the arrow and maxLines from it. switchMode takes enable and sets editFlag, the enabled state of etContent and the three visibilities. After that, setText only says which state applies, and the click handler only picks the other one.

For the state itself I considered a Boolean or an enum instead of the 0 and 1 in showType. However, showType is a public var of type Int, and other code may read or write it, so changing its type would be an incompatible change for little gain. I keep the Int and give its two values names as private constants, along with one for the collapsed line limit. The existing comment above showType still explains the values correctly.

The handler currently treats 0 as collapsed and everything else as expanded, since it only tests showType == 0. I keep exactly that test when choosing the next state. If outside code ever stored some other number in showType, a click would still collapse the text, as it does today. applyShowType itself only ever receives one of the two named values.

Another tempting step is to register the click listener once in the constructor, because the listener does not depend on anything local to setText. I decide against it. setOnClickListener also makes a view clickable, so tvMore would become clickable before any long note has been set, and a listener installed elsewhere would no longer be replaced by the next long read-only note. Keeping the registration where it is costs one short lambda and avoids both differences.

tvMore.visibility stays out of switchMode on purpose. The input branch always hides the toggle, but in read-only mode its visibility depends on the measured line count, so it does not follow from enable alone. Hiding it on every entry to read-only mode would also affect the case where the placeholder "-" is shown, and that would be a change of behaviour rather than a simplification. The input branch therefore keeps its own assignment to tvMore, and the line-count check keeps the other two.

Order matters in one place. The line count is taken before the collapsed state is applied, and it has to remain so, because I have not checked whether TextViewLinesUtil takes the current maxLines into account. The order inside switchMode also matches the present one: editFlag, then isEnabled, then llEdit, tvCount and tvContent. Within applyShowType the four assignments run in a slightly different order than in the present block that sets the initial collapsed state, but they all happen in the same call on the UI thread, so no intermediate state is drawn.

Take a read-only note that measures five lines. Today 5 <= 3 is false, so tvMore becomes visible with "展开" and the down arrow, showType is 0 and maxLines is 3. A click gives showType 1, "收起", the up arrow and Integer.MAX_VALUE, and a second click returns to the first set of values. With applyShowType, the initial call receives 0 and yields the first set, the click passes 1 and yields the second, and the next click passes 0 again. A three-line note still takes the first branch and only hides tvMore.

For the input mode, take setText("abc", true). Today editFlag and etContent.isEnabled become true, llEdit and tvCount become visible, and tvContent and tvMore are gone. With switchMode(true) the first five results are the same, and the remaining line in the branch still hides tvMore. SalesDetailActivity passes a computed boolean as the second argument and later stores the result of getText back in the order, so editFlag has to be set on every call in both modes. switchMode does that unconditionally as its first statement.

A test should pin the visible states rather than the helpers, which are private. It should set a read-only note longer than three lines at a known width, then check label, showType and maxLines after setText, after one click and after two. A second setText with a long note while the first is expanded should come back collapsed. A note of exactly three lines should show no toggle, which guards the boundary of the comparison. Finally, switching from read-only to input and back should flip llEdit, tvCount and tvContent together.

@@ -33,7 +33,7 @@
     var tvContent: TextView
     var tvMore: TextView
     // 0: 折叠, 1: 展开
-    var showType = 0
+    var showType = SHOW_TYPE_COLLAPSED
 
     /**
      * True while the input is in use; setText(content, false) clears it, and getText then reads
@@ -97,20 +97,13 @@
     }
 
     fun setText(content: CharSequence?, enable: Boolean = true) {
-        this.editFlag = enable
-        etContent.isEnabled = enable
+        switchMode(enable)
         if (enable) {
-            llEdit.visibility = View.VISIBLE
-            tvCount.visibility = View.VISIBLE
-            tvContent.visibility = View.GONE
             tvMore.visibility = View.GONE
             etContent.setText(content)
             refreshCount()
             etContent.clearFocus()
         } else {
-            llEdit.visibility = View.GONE
-            tvCount.visibility = View.GONE
-            tvContent.visibility = View.VISIBLE
             // Null or empty content is shown as "-", and getText then returns "-" in this mode.
             if (content.isNullOrEmpty()) {
                 tvContent.text = "-"
@@ -119,37 +112,46 @@
                 // Measures the line count at this view's current width. Three lines or fewer need
                 // no toggle; five lines show the first three with the expand label.
                 val lines = TextViewLinesUtil.getTextViewLines(tvContent, width)
-                if (lines <= 3) {
+                if (lines <= COLLAPSED_MAX_LINES) {
                     tvMore.visibility = View.GONE
                 } else {
                     tvMore.visibility = View.VISIBLE
-                    tvMore.text = "展开"
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_blue_12, 0)
                     // Each read-only setText restarts collapsed and installs a new click listener
                     // that replaces the previous one.
-                    showType = 0
-                    tvContent.maxLines = 3
-                    tvMore.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View) {
-                            // showType 0 means collapsed, so a click lifts maxLines to
-                            // Integer.MAX_VALUE and shows the up arrow; a click while expanded
-                            // goes back to three lines.
-                            if (showType == 0) {
-                                showType = 1
-                                tvMore.text = "收起"
-                                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_blue_12, 0)
-                                tvContent.maxLines = Integer.MAX_VALUE
-                            } else {
-                                showType = 0
-                                tvMore.text = "展开"
-                                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_blue_12, 0)
-                                tvContent.maxLines = 3
-                            }
-                        }
-                    })
+                    applyShowType(SHOW_TYPE_COLLAPSED)
+                    tvMore.setOnClickListener {
+                        applyShowType(if (showType == SHOW_TYPE_COLLAPSED) SHOW_TYPE_EXPANDED else SHOW_TYPE_COLLAPSED)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the input and its counter when [enable] is true, the read-only TextView otherwise.
+     * tvMore is left to setText, because in read-only mode it depends on the content.
+     */
+    private fun switchMode(enable: Boolean) {
+        editFlag = enable
+        etContent.isEnabled = enable
+        val inputVisibility = if (enable) View.VISIBLE else View.GONE
+        llEdit.visibility = inputVisibility
+        tvCount.visibility = inputVisibility
+        tvContent.visibility = if (enable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the read-only text and its toggle into the state [type]. The toggle offers the
+     * opposite state: "展开" with a down arrow while collapsed, "收起" with an up arrow while
+     * expanded.
+     */
+    private fun applyShowType(type: Int) {
+        showType = type
+        val collapsed = type == SHOW_TYPE_COLLAPSED
+        val arrow = if (collapsed) R.mipmap.icon_arrow_down_blue_12 else R.mipmap.icon_arrow_up_blue_12
+        tvMore.text = if (collapsed) "展开" else "收起"
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tvContent.maxLines = if (collapsed) COLLAPSED_MAX_LINES else Integer.MAX_VALUE
     }
 
     fun getText(): String = if (editFlag) etContent.text.toString() else tvContent.text.toString()
@@ -157,4 +159,13 @@
     /** [getText] as the property some callers read. */
     val text: String
         @JvmName("getNoteText") get() = getText()
+
+    companion object {
+        // The values of showType.
+        private const val SHOW_TYPE_COLLAPSED = 0
+        private const val SHOW_TYPE_EXPANDED = 1
+
+        // Lines shown while collapsed; only longer read-only text gets the toggle.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
